openRoute only works when the caller has a value for every placeholder in the pattern. If a value is missing, the literal placeholder text, such as "{top}", goes into the route, and the page probably takes it for a real argument. Lists should be able to open a page without its optional query parameters, either by giving fewer arguments or by passing null for one in the middle, so that the page uses its own defaults. If a value the page requires is missing, nothing should open, just as when the graph lacks the page. Fully filled routes must stay as they are.

openRoute checks that the graph has a destination for the pattern, then loops over the arguments and lets each one replace the first remaining placeholder with its encoded form. The loop is driven by the arguments and not by the placeholders. When there are fewer arguments than placeholders, the loop simply ends and whatever is left of the pattern goes to navigate with its braces intact. The parameter type is String, so a caller also has no way to say that one particular value is absent.

Take a pattern "page/{id}?author={author}" and the single argument "a b". Today the result is "page/a%20b?author={author}", so the page probably receives the text "{author}" as its author instead of falling back to its default. What I want here is "page/a%20b". For "top_playlist/{top}" with the argument "50", both the present lines and the new ones give "top_playlist/50", and that case has to stay exactly as it is.

The two halves of a route need different treatment. A path segment cannot be dropped without turning the route into a different one, so a missing path value means there is nothing sensible to open. A query parameter can be left out as a whole, name included, and Navigation then applies the default. So I split the pattern at the first question mark, fill the path, and then decide on each query parameter separately.

Leaving out a query parameter is only safe if the destination allows it. Navigation rejects a route that lacks an argument declared as neither nullable nor having a default, and navigate then throws. The destination that findNode returns already carries its declared arguments, so I keep that result instead of only comparing it with null, and look up each unfilled placeholder by name. A parameter may go if its argument is undeclared, nullable or has a default. Otherwise filledRoute returns null and openRoute returns without navigating. Throwing would be the alternative for a missing required value, but this function already answers an absent page with a quiet return, and a tap that does nothing fits that better than a crash.

To let a caller skip a value in the middle, the vararg becomes String?. Calls that pass plain strings still compile, and so does a spread array of strings. I considered passing a map of names to values, but that would be a second calling convention beside the positional one, and null in a position says the same thing with less. For "page/{id}?author={author}&sort={sort}" with "7", null and "name", the result is "page/7?sort=name" when the author may be omitted. With the old String parameter this call does not even compile.

Positions must not shift when something is missing. All parts therefore draw from one shared iterator, and filledPart walks every placeholder of its part even after it has met a missing value. A null uses up its own position and no other, so "name" above still reaches sort. If a single query parameter holds two placeholders and only one has a value, the whole parameter is treated as unfilled, because half a value would be misleading.

Some things deliberately stay as they are. Surplus arguments are still ignored, since nobody draws them from the iterator. Query parameters without placeholders count as filled and are kept. An empty string is still a given value and is inserted as it is; only null or an absent argument counts as missing. Encoding still goes through Uri.encode for each value. The replacement now uses the lambda form of Regex.replace, which inserts the text literally and visits each placeholder of the pattern once.

I keep the string work in filledRoute, apart from the NavController, and make it internal so that a test in the module can call it without building a graph. It needs only the pattern, the arguments and the map of declared NavArgument values, hence the new import. Because Uri is an Android class, such a test probably has to run under Robolectric or on a device. The comment above openRoute also has to state the new rules, since callers will rely on them.

A test should pin down the fully filled route, the trailing optional parameter that is left out, the null in the middle with the later value still in its place, and the query that disappears together with its question mark when every parameter is omitted. It should also check that null comes back both for a missing path value and for a missing query value whose argument is neither nullable nor has a default. Whether any present caller passes too few path values still has to be checked, because such a call would now open nothing.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavArgument
 import androidx.navigation.NavController
 import app.echo.music.ui.component.GridThumbnailHeight
 import belbedex.echo.music.constants.GridItemSize
@@ -29,11 +30,12 @@
 // Pieces the library's lists share.
 
 // Opens the page a route pattern such as "top_playlist/{top}" names, with the arguments in place of
-// its placeholders, where the graph has that page.
-fun NavController.openRoute(pattern: String, vararg arguments: String) {
-    if (graph.findNode(pattern) == null) return
-    var route = pattern
-    arguments.forEach { argument -> route = route.replaceFirst(Regex("\\{[^}]*\\}"), Uri.encode(argument)) }
+// its placeholders, in order, where the graph has that page. A query parameter whose argument is null
+// or not given is left out, so that the page takes its own default; nothing opens when an argument
+// the page requires is missing.
+fun NavController.openRoute(pattern: String, vararg arguments: String?) {
+    val page = graph.findNode(pattern) ?: return
+    val route = filledRoute(pattern, arguments.asList(), page.arguments) ?: return
     navigate(route)
 }
 
@@ -72,3 +74,40 @@
     val body = content as (Composer, Int) -> Unit
     return { composer, changed -> body(composer as Composer, changed as Int) }
 }
+
+// A placeholder of a route pattern; its group is the argument's name.
+private val RoutePlaceholder = Regex("\\{([^}]*)\\}")
+
+// The route openRoute goes to: the pattern filled with the arguments, without the query parameters
+// that have none. Null when an argument is missing that the page, by what it declares, requires.
+internal fun filledRoute(pattern: String, arguments: List<String?>, declared: Map<String, NavArgument>): String? {
+    val remaining = arguments.iterator()
+    val path = filledPart(pattern.substringBefore('?'), remaining) ?: return null
+    if ('?' !in pattern) return path
+    val query = mutableListOf<String>()
+    for (parameter in pattern.substringAfter('?').split('&')) {
+        val filled = filledPart(parameter, remaining)
+        if (filled != null) query.add(filled)
+        else if (!canOmit(parameter, declared)) return null
+    }
+    return if (query.isEmpty()) path else path + "?" + query.joinToString("&")
+}
+
+// One part of a pattern with its placeholders filled, or null when one of them has no argument.
+// Every placeholder uses up its argument, so that the parts after it get theirs.
+private fun filledPart(part: String, arguments: Iterator<String?>): String? {
+    var complete = true
+    val filled = RoutePlaceholder.replace(part) {
+        val argument = if (arguments.hasNext()) arguments.next() else null
+        if (argument == null) complete = false
+        Uri.encode(argument.orEmpty())
+    }
+    return if (complete) filled else null
+}
+
+// Whether the page opens without this query parameter.
+private fun canOmit(parameter: String, declared: Map<String, NavArgument>): Boolean =
+    RoutePlaceholder.findAll(parameter).all { placeholder ->
+        val argument = declared[placeholder.groupValues[1]]
+        argument == null || argument.isNullable || argument.isDefaultValuePresent
+    }
